The rank dialog takes its text and rank once and can't be changed afterwards. If the user's rank moves on while the dialog is open, or a screen wants to keep one dialog and show it again, the only option is to build a new one. Let a caller give an existing dialog a new text and rank, with the result matching a dialog freshly built with those values.

Today setupViews reads content and userRank directly into local view variables: it sets the text, then picks the background and the visibility of the tip. Once that method returns, nothing in the class holds on to tvName, rankImage or nameRankView, and both values are private with no way in from outside. setupViews is called at the end of the dialog's creation, which the framework does once per dialog, so a later change of rank has no path to the screen. The existing caller passes its activity, a listener, a content string and a type to the constructor, and that must keep working as it does.

I want one public method that takes the text and the rank together. Two separate setters would allow a moment where the text speaks of one rank and the image shows another, and in this dialog the two belong together. Calling setupViews again from outside would be the lazy route, but it looks up every view and installs the button listener again, and it has a worse flaw with the ranks themselves.

That flaw is the branch on userRank. Only 3 and 6 do anything; every other value relies on the layout being untouched. That holds for a fresh dialog but not for one that has already shown a rank. Take a dialog built with rank 3: the background is junior_blue_bg and the tip is visible. If I merely reran the present branch with rank 5, neither condition would match, so the blue background and the tip would stay although a new dialog with rank 5 shows the layout's own look. So I record the background and the tip visibility as the layout gives them, before any rank is applied, and add a final branch that puts them back. With that, going from 3 to 5 gives the layout's look, and going from 3 to 6 gives senior_yellow_bg with the tip gone.

The method may also be called before the dialog is first shown, when the views do not exist. In that case it only stores the values, and setupViews picks them up later. A null tvName is enough to tell the two states apart, because the three views are assigned together. For a first display with another rank, the final branch sets the background and visibility that are already there, so the result is what it is now. I use setBackgroundDrawable because it exists on every platform version and accepts null if the layout has no background. Like any view change, an update to a created dialog has to come from the UI thread, and the method's comment should say so.

A test should pin down updates from 3 to 6, from 6 to 3 and from 3 to 5, comparing text, background and tip visibility with a freshly built dialog each time. It should also cover an update before the first show, and check that one tap on OK after an update still reaches the listener exactly once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,13 @@
     private OkListener listener;
     private int userRank;
 
+    private TextView tvName;
+    private ImageView rankImage;
+    private TextView nameRankView;
+    // The look given by the layout, kept for ranks that have no look of their own.
+    private Drawable defaultRankBg;
+    private int defaultTipVisibility;
+
     public RankCoreDialog(Activity activity, OkListener listener, String content, int userRank) {
         super(activity, R.style.CustomDialog);
         this.listener = listener;
@@ -51,24 +59,47 @@
         setupViews();
     }
 
-    private void setupViews() {
-        TextView tvName = (TextView) findViewById(R.id.dialog_name);
+    /**
+     * Replaces the text and the rank. A dialog that is already created changes at once, so call
+     * this on the UI thread; otherwise the values are used when the dialog is first shown.
+     */
+    public void updateRank(String content, int userRank) {
+        this.content = content;
+        this.userRank=userRank;
+        if(tvName != null){
+            showRank();
+        }
+    }
+
+    private void showRank() {
         tvName.setText(content);
 
-        /* image */
-        ImageView rankImage= (ImageView) findViewById(R.id.rank_dialog_img);
-
-        TextView nameRankView= (TextView) findViewById(R.id.dialog_name_rank_tip);
-
-        // Only ranks 3 and 6 change anything; any other value keeps the layout's defaults for both
-        // the image and the tip text.
+        // Only ranks 3 and 6 have their own look; any other value shows the layout's defaults for
+        // both the image and the tip text.
         if(userRank== 3){
             rankImage.setBackgroundResource(R.drawable.junior_blue_bg);
             nameRankView.setVisibility(View.VISIBLE);//晋升初级作业员，显示文案
         }else if(userRank== 6){
             rankImage.setBackgroundResource(R.drawable.senior_yellow_bg);
             nameRankView.setVisibility(View.GONE);
+        }else{
+            rankImage.setBackgroundDrawable(defaultRankBg);
+            nameRankView.setVisibility(defaultTipVisibility);
         }
+    }
+
+    private void setupViews() {
+        tvName = (TextView) findViewById(R.id.dialog_name);
+
+        /* image */
+        rankImage= (ImageView) findViewById(R.id.rank_dialog_img);
+
+        nameRankView= (TextView) findViewById(R.id.dialog_name_rank_tip);
+
+        // Must be read before the first rank is applied.
+        defaultRankBg = rankImage.getBackground();
+        defaultTipVisibility = nameRankView.getVisibility();
+        showRank();
 
         Button btnOk = (Button) findViewById(R.id.ok_dialog);
         btnOk.setOnClickListener(new View.OnClickListener() {
